The favorites screen for a category breaks on bad input. If the same question is favorited twice, building the favorites map throws. The loader thread then dies before the list is handed to the view, so nothing appears. If the chapter asset cannot be opened, read or decrypted, the error is only printed. The favorites are then picked from whatever allQuestions held before, which can be questions of another chapter, and they are flagged and shown as this category's favorites. Repeated favorites should count once. An unreadable chapter should show an empty list. The asset streams should be closed even when reading fails.

The loader's run() first empties favoriteQuestions. It then turns the favorites that CategoryPredicate keeps into a map with the two-argument Collectors.toMap, using CategoryKeyMapper and CategoryValueMapper. It walks the chapter index until it reaches the entry whose number equals categoryId, decrypts that asset into allQuestions, and filters allQuestions through CategoryQuestionPredicate. It flags the matches, appends them, and finally posts the adapter setup to the fragment's handler. The loader runs on its own Thread, started from the observer with the list the observer receives.

The first weak spot is already admitted in the javadoc on run(). The two-argument toMap throws IllegalStateException as soon as two kept favorites map to the same key. The code does not stop that from happening. The favorites list comes from storage, and nothing in this method says one question can only be stored once. A double tap, or a sync that re-inserts a row, is enough to break it. The exception leaves run() before the handler post, so the thread dies and the adapter is never built.

Take two favorite records for category 3 that give the same key. The key is probably the question's identifier, say 12. Today the collect call fails with a duplicate-key IllegalStateException and the screen never gets its list. With a merge function that keeps the first value, the map holds one entry for key 12. Question 12 is then flagged and shown once, and the rest of the category loads normally.

I keep the first value rather than the last. Both records for a key are favorites of the same question in the same category, so which one wins should not matter to CategoryQuestionPredicate. Keeping the first is the least surprising choice and is order-stable. I deliberately avoid filtering the favorites with distinct() before collecting. Distinct compares whole records, and two records can differ in some field yet still collide on the key, so it would not remove the exception.

The second weak spot is the catch block. Any failure while opening, reading or decrypting the asset is printed, and then the filter runs over "whatever allQuestions already held", in the comment's own words. allQuestions is a field of the fragment and survives between runs. After a successful load of another chapter it still holds that chapter's questions. The filter then checks them against this category's favorite map, so questions from the wrong chapter can be flagged and listed here.

Suppose category 2 was loaded earlier and category 5's asset cannot be opened. open throws, or getContext() returns null for a detached fragment and the resulting NullPointerException lands in the same catch. Today the category 2 questions are filtered against category 5's favorites. New behaviour: the catch also clears allQuestions, the filter sees nothing, and the adapter is built over an empty favoriteQuestions.

I considered clearing allQuestions before the try instead of in the catch. That would discard the old chapter even when the new one turns out fine, and it duplicates the clear already done right before addAll. Clearing only in the catch keeps the successful path exactly as it is. I also do not touch allQuestions when no chapter matches categoryId, because the current code leaves it alone in that case and the comment above the loop only promises an empty adapter list.

The third issue rides on the second. The streams are closed only at the end of the try, so any failure after open leaks the asset stream. I move the closing into a finally. To do that, ins and ois become locals declared as null before the try and assigned inside it. A small private static helper closes a Closeable if it is not null and prints an IOException from close. Closing ois already closes ins, and closing the asset stream a second time is harmless, so calling the helper on both is safe. If only ins was opened, because the ObjectInputStream constructor failed on a bad header, it still gets closed.

There is a side effect in the ordering. Today, if ois.close() threw after allQuestions had been replaced, the catch would run. Once the closes move to the finally, a close failure is only printed by the helper and the freshly loaded questions stay. That is the better outcome, since the data was read completely. The helper needs java.io.Closeable and java.io.IOException imported next to the existing java.io imports.

Callers notice two things. After a failed chapter load, allQuestions is now empty where it used to keep its old contents. Favorites that repeat a key no longer abort the load. The constructor, the public fields favorites and owner, and what CategoryPredicate reads through loader.owner.fragment.categoryId stay as they are. The handler post and the adapter construction are untouched, and a successful load fills allQuestions and favoriteQuestions exactly as before.

Three comments have to change because they would become false. The class header says the asset always replaces allQuestions, the javadoc says duplicates must not occur, and the catch comment says the filter runs over the old contents. I rewrite each to describe the new behaviour. I also add a short comment at the collect call explaining why the three-argument form is needed.

A test should pin four things. A favorites list with two records sharing a key for the current category yields one flagged question and no exception. A failing asset read after a successful load of another chapter leaves both allQuestions and favoriteQuestions empty, and the handler still receives its post. A successful load produces the same allQuestions and favoriteQuestions as before. The asset stream is closed both when decryption throws part way and when reading succeeds.

@@ -3,8 +3,9 @@
  * shows, then hands the list to the view through the fragment's handler. run() empties
  * favoriteQuestions and turns the given favorites into a lookup map. It then finds the chapter
  * index entry whose number equals the fragment's categoryId. That entry's asset is decrypted into
- * ShortQuestions that replace allQuestions. The matching questions are flagged and appended before
- * the adapter is built.
+ * ShortQuestions that replace allQuestions; if the asset cannot be read or decrypted, allQuestions
+ * is emptied instead. The matching questions are flagged and appended before the adapter is built.
+ * Repeated favorites of one question count once.
  */
 package com.garnero.all_about_vitamins.short_questions;
 
@@ -12,6 +13,8 @@
 
 import java.util.stream.Collectors;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -41,8 +44,11 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so the favorites that
-     * CategoryPredicate keeps must give distinct keys under CategoryKeyMapper.
+     * Favorites that CategoryPredicate keeps may repeat a key under CategoryKeyMapper, for
+     * example when the same question was favorited twice; the first entry for a key is kept and
+     * later ones are dropped instead of failing the whole load. A chapter asset that cannot be
+     * read or decrypted leaves allQuestions empty, so no question of a previously shown chapter
+     * is flagged as a favorite of this one.
      */
     @Override
     public void run() {
@@ -54,7 +60,10 @@
         // find category
         Map favoriteMap = (Map) favorites.stream()
                 .filter(new CategoryPredicate(this))
-                .collect(Collectors.toMap(CategoryKeyMapper.INSTANCE, CategoryValueMapper.INSTANCE));
+                // A repeated key keeps its first value; the two-argument toMap would throw
+                // IllegalStateException here and the handler post below would never happen.
+                .collect(Collectors.toMap(CategoryKeyMapper.INSTANCE, CategoryValueMapper.INSTANCE,
+                        (first, second) -> first));
         // get questions and adapt for favorites
         List<QuestionFileIndex> fileIndexes = QuestionFileIndex.loadChapters();
         // Only the first entry whose number equals categoryId is processed, because the break ends
@@ -65,10 +74,12 @@
                 continue;
             }
             String pathName = "short_questions_2/" + fileIndex.fileName;
+            InputStream ins = null;
+            ObjectInputStream ois = null;
             try {
                 // get input stream
-                InputStream ins = owner.fragment.getContext().getAssets().open(pathName);
-                ObjectInputStream ois = new ObjectInputStream(ins);
+                ins = owner.fragment.getContext().getAssets().open(pathName);
+                ois = new ObjectInputStream(ins);
                 List<SealedObject> objectList = (List<SealedObject>) ois.readObject();
                 // decrypt list
                 Cipher cipher = Cipher.getInstance("DES");
@@ -84,13 +95,16 @@
                 // add questions list
                 owner.fragment.allQuestions.clear();
                 owner.fragment.allQuestions.addAll(quizList);
-                // close stream
-                ois.close();
-                ins.close();
             } catch (Exception ex) {
-                // A failed read or decrypt is only printed, and the filter below then runs over
-                // whatever allQuestions already held.
+                // A failed read or decrypt is printed and leaves allQuestions empty, so the filter
+                // below finds nothing instead of flagging questions left over from an earlier run,
+                // possibly of another chapter.
                 ex.printStackTrace();
+                owner.fragment.allQuestions.clear();
+            } finally {
+                // close stream, also when reading or decrypting failed part way
+                closeQuietly(ois);
+                closeQuietly(ins);
             }
             List categoryFavorites = (List) owner.fragment.allQuestions.stream()
                     .filter(new CategoryQuestionPredicate(favoriteMap))
@@ -113,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Closes a stream opened for the chapter asset; a failure to close is only printed, because
+     * the questions were already read or the read already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
